Video taps in article bodies cannot be routed by the host screen. Image and link taps can be handled through public listener setters, but video taps cannot: no caller outside the package can register a handler, so every tap goes to the built-in YouTube screen. Hosts should be able to handle video taps like the other two. That listener should also be dropped when the view is destroyed, as the others are.

The fragment declares three listener interfaces and three package-private fields to hold them. Only imageClickListener and linkClickListener have public setters. videoClickListener starts as null, and nothing in this class ever assigns it. So the listener branch of notifyVideoClick is dead for any host in another package. Every video tap reported by a subclass takes the default path instead: it checks YouTubeApiServiceUtil and, on SUCCESS, starts YoutubeVideoActivity. The host activity already wires image and link taps through setImageClickListener and setLinkClickListener. It has no way to do the same for video, even though VideoClickListener is a public interface that exists for this purpose.

The fix is a public setVideoClickListener that mirrors the other two setters. I considered making the field protected or public instead, but that exposes state that the other listeners keep behind setters. The setter form also keeps the API uniform for the activity code that already calls the image and link setters. Passing null to the setter turns the default YouTube behaviour back on, because notifyVideoClick already treats null as "use the default". I will say so in the setter's comment.

The second part is onDestroyView. Today it clears the image and link listeners and deliberately leaves the video listener alone. The comment says so, but only because nothing outside the package could set it. Once hosts can register a video listener, keeping it past view destruction gives inconsistent semantics. A host that re-registers all three listeners after recreation gets the same result either way. A host whose anonymous listener captures a destroyed view or activity would keep that stale reference alive and receive taps from a fragment whose view it no longer owns. Clearing it with the others makes the rule simple: after the view is recreated, register all listeners again. Until then, video taps fall back to the built-in player, and image and link taps are dropped. I am rewriting the comment above onDestroyView to state this, because its current wording becomes false.

Example: today a host sets an image listener and taps a video in a web body. notifyVideoClick sees videoClickListener null and launches YoutubeVideoActivity if the API reports SUCCESS, otherwise nothing. After the change, a host that calls setVideoClickListener with a handler gets onVideoClick with the same videoId, and no activity is launched. After onDestroyView, the same tap goes back to the YouTube path.

Existing callers only use the image and link setters, so their behaviour does not change. BodyWebFragment keeps calling notifyVideoClick unchanged. I should still check that no subclass in the package assigns videoClickListener directly before onDestroyView and relies on it surviving. That seems unlikely, since nothing here suggests it. A test should pin three things. A registered video listener receives the id and suppresses the default launch. Setting null restores the default. onDestroyView leaves all three listeners null.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Registers the handler for video taps. Passing null restores the default behaviour of
+     * notifyVideoClick, which opens the video in YoutubeVideoActivity.
+     */
+    public void setVideoClickListener(VideoClickListener l) {
+        videoClickListener = l;
+    }
+
+    /**
      * Without a listener, the video opens in YoutubeVideoActivity, but only when the YouTube API
      * service reports SUCCESS; otherwise the tap is ignored.
      */
@@ -153,13 +161,14 @@
     }
 
     /**
-     * Image and link listeners are cleared here, so callers must register them again after the
-     * view is recreated; the video listener is left in place.
+     * Image, link and video listeners are cleared here, so callers must register them again after
+     * the view is recreated; until then video taps fall back to the default behaviour.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         imageClickListener = null;
         linkClickListener = null;
+        videoClickListener = null;
     }
 }
